When an Alipay payment does not return the success status, the handler treats every other outcome the same way. A player who simply closes the cashier sees "充值平台币失败", and the game receives a plain failure. When the result is still unknown (payment processing, or the network dropped after paying), the player is told the top-up failed even though the money may still arrive. The handler should tell these cases apart:

- a user cancellation,
- a pending or unknown result,
- a genuine failure.

Each should produce its own platform-coin toast and its own failure message to the game, so players and games can react sensibly.

Today the handler reads `resultStatus` from the decoded result map. It compares that value with the literal "9000", and everything else falls into one `else` branch. That branch stores an `app_pay_failed` event with the serialized result as `err_msg`. It then returns early for H5 payments. For platform-coin recharges it toasts "充值平台币失败" and zeroes `PayDialog.pendingBalance`. Otherwise it calls `AwSDKNotifier.payFailListener` with `payResult.getMessage()`, the message carried in the result.

The weakness is that the status codes mean very different things. Alipay's documented codes include "6001" for the user backing out of the cashier. They also include "8000" (processing) and "6004" (network problem, result unknown). In both of those last two cases the order may still end up paid. Collapsing them into "充值平台币失败" is wrong for a cancel, which is not a failure from the player's point of view. It is also misleading for a pending result, where the player may later see the coins appear after being told the top-up failed.

I want named constants for the status codes the handler cares about, so the literal "9000" stops standing alone. I also want two small predicates: one for cancellation and one for the unknown-result pair. Two helpers then build the outward text. One returns the toast for coin recharges. The other returns the failure message handed to `payFailListener` for game orders. Genuine failures keep exactly today's outputs: the coin toast stays "充值平台币失败", and game orders still get `payResult.getMessage()`.

I considered treating the pending codes as success, or adding a third callback, and rejected both. Calling `onSuccess` or `paySuccessListener` on an unconfirmed payment could credit a player for money that never arrives. That is worse than a cautious message. A new notifier callback would mean defining something on `AwSDKNotifier`, which lives elsewhere, and every game integration would have to learn it. Staying inside the existing fail path, and only changing the wording, keeps the contract the same: exactly one of success or fail is reported per attempt.

For the same reason the analytics side does not change. The event name stays `app_pay_failed` for every non-success status, and `err_msg` still carries the full serialized result. That result already contains the status, so nothing downstream that reads these events has to change. The H5 early return also stays where it is, so web recharges behave as before.

`PayDialog.pendingBalance` is still reset to 0 in all three non-success coin cases. For a pending result one could argue for keeping the balance. But nothing in this handler confirms the payment later, and leaving a speculative balance around is riskier than showing the real one. The new toast tells the player to check their balance later, which covers that case honestly.

There is one subtlety inside `handleMessage`: the local variable `payResult` is an `AlipayResult` and shadows the static `PayResultBean.DataBean` field of the same name. The failure-message helper therefore takes the `AlipayResult` as a parameter. It falls back to its `getMessage()`, while the `ORDER_NO` argument keeps coming from `getPayResult()` as today. The helpers are private and static, so nothing callers see changes in signature. `startPay` and `setRechargeCoinListener` are untouched, and the listener set from the pay dialog still fires only on success.

Take a coin recharge that returns resultStatus "6001". Today the player sees "充值平台币失败" and the balance is zeroed. With the change the player sees "已取消充值平台币", and the balance is still zeroed.

Take a game order that returns "8000". Today `payFailListener` receives `getMessage()` from the result. With the change it receives "支付结果确认中，请以订单状态为准", which tells the game to check its own order state. A "4000" result takes neither branch in the helpers and keeps exactly today's toast and message. A "9000" result still goes down the unchanged success path.

A test should feed the handler messages whose result maps carry "9000", "6001", "8000", "6004" and some other failure code. It should cover both the coin and non-coin cases. It should assert the toast text or the message passed to the fail listener, and check that `pendingBalance` ends at 0 for every non-success case. It should also check that the success callbacks fire only for "9000". I will update the class comment so the status handling is documented where the next reader looks first.

@@ -27,6 +27,7 @@
 
 /**
  * 处理支付宝回调
+ * 9000 为支付成功；6001 为用户取消；8000、6004 为结果未知（可能稍后到账）；其余为支付失败
  */
 public class AliPayHandler {
 
@@ -34,6 +35,23 @@
     public static volatile PayData payData;
 
     public static volatile RechargeCoinListener rechargeCoinListener;
+
+    /**
+     * 支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * 用户中途取消支付
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * 正在处理中，支付结果未知，需以订单状态为准
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 网络连接出错，支付结果未知，需以订单状态为准
+     */
+    private static final String STATUS_NETWORK_UNKNOWN = "6004";
 
     public static final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,7 +70,7 @@
                     properties.put("amount", getPayData().getAmountDouble());
                     properties.put("pay_type", "支付宝");
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         eventsBean.event = "app_pay_ok";
                         //保存埋点数据
                         MMKVUtils.saveEventData(eventsBean);
@@ -80,10 +98,10 @@
                             return true;
                         }
                         if (getPayData().isCoin()) {
-                            ToastUtil.toast("充值平台币失败");
+                            ToastUtil.toast(getCoinFailToast(resultStatus));
                             PayDialog.pendingBalance = 0;
                         } else {
-                            AwSDKNotifier.payFailListener(getPayData().orderNum, getPayResult().ORDER_NO, "PAY_ALIPAY", payResult.getMessage());
+                            AwSDKNotifier.payFailListener(getPayData().orderNum, getPayResult().ORDER_NO, "PAY_ALIPAY", getFailMessage(resultStatus, payResult));
                         }
                     }
                     break;
@@ -113,6 +131,47 @@
     }
 
     /**
+     * 是否为用户主动取消支付
+     */
+    private static boolean isCancelled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+    }
+
+    /**
+     * 是否为支付结果未知（处理中或网络异常），此时订单仍可能支付成功
+     */
+    private static boolean isProcessing(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_UNKNOWN);
+    }
+
+    /**
+     * 平台币充值未成功时的提示文案
+     */
+    private static String getCoinFailToast(String resultStatus) {
+        if (isCancelled(resultStatus)) {
+            return "已取消充值平台币";
+        }
+        if (isProcessing(resultStatus)) {
+            return "支付结果确认中，请稍后查看平台币余额";
+        }
+        return "充值平台币失败";
+    }
+
+    /**
+     * 游戏订单支付未成功时回调给游戏的信息
+     */
+    private static String getFailMessage(String resultStatus, AlipayResult result) {
+        if (isCancelled(resultStatus)) {
+            return "用户取消支付";
+        }
+        if (isProcessing(resultStatus)) {
+            return "支付结果确认中，请以订单状态为准";
+        }
+        return result.getMessage();
+    }
+
+    /**
      * 启动支付宝支付
      *
      * @param payResult   支付参数
